The binding rules test repeats the same boilerplate throughout. Almost every refusal check spells out the expected BAD_OPERATION class again, and the timestamp value is copied as a bare literal wherever a union is filled or read. Each repository id is also written out in full, so the shared module prefix appears once per type. This makes the checks harder to read, and a typo in one copy of the prefix or timestamp would fail for the wrong reason. The test should say each rule once and read as a list of rules. Every existing check must keep its exact strength.

Across its four methods the test calls assertThrows(BAD_OPERATION.class, ...) seven times. Most of these sit in the union accessor test, and two more are in the wire test and the skeleton test. The exception class never changes between calls. BAD_OPERATION is the single way the bindings and the skeleton refuse something, so repeating it only adds noise around the one thing each line is about: which call gets refused.

The timestamp "20261218" shows the same drift. It appears twice in the accessor test, once when filled through the two-argument setter and once when read back. It appears twice more in the wire test, once when set and once when read from the stream. Nothing connects these copies. If someone changes one of them, the test fails with an assertion that looks like a binding problem when the real cause is the test data.

The repository id checks at the end of the wire test spell out three ids in full. Each one has the same module prefix, then an IDL name, then ":1.0". The part that differs is the type name. The part that can go wrong when the ids are copied by hand is the prefix and version, and that part currently has no single source.

To fix this I plan to add a small private helper that takes a JUnit ThrowingRunnable and asserts BAD_OPERATION. I also plan a class-level constant for the timestamp and a second helper that builds the expected id from the IDL name and compares it with TypeCode.id(). ThrowingRunnable is the functional type that assertThrows already accepts, so every existing lambda moves into the helper unchanged. That includes the one that writes an empty TpAppInformation to a fresh output stream and the one that calls session._invoke with null streams. Because the helper simply forwards to assertThrows with BAD_OPERATION.class, each refusal check is exactly as strict as it is today. The check still requires that exact exception type and still fails if nothing is thrown. TypeCode.id() declares BadKind, so the id helper declares it as well. The wire test already throws Exception, so its callers need no change.

I considered going further, with a round-trip helper that writes one union and reads it straight back. That would blur what the wire test actually pins down. All the values share one stream, and each read must return the member it was written with, in write order. A per-value round trip would lose that ordering property, so the stream code stays as it is. I also considered a separate constant for each full repository id. That would keep three copies of the prefix, which is the part most likely to be copied wrongly.

Two examples show that the results stay the same. For TpCorrelationID, the new helper builds "IDL:org/telvivex/cs/" + "TpCorrelationID" + ":1.0". That is the same "IDL:org/telvivex/cs/TpCorrelationID:1.0" the test compares against today, and it is compared with TpCorrelationIDHelper.type().id() exactly as before. For the accessor test, a new TpAppInformation still has its Timestamp() call rejected. After Timestamp(P_APP_INF_TIMESTAMP, TIMESTAMP), reading it back must still equal "20261218", because the constant holds that same value. The same constant feeds both the write and the comparison in the wire test.

Placement is simple. The constant goes at the head of the class and the two helpers go after the last test, with javadoc in the file's existing tone. The imports gain ThrowingRunnable, TypeCode and BadKind. The assertThrows import stays, since the helper uses it. The comments above the converted lines still describe the behaviour correctly, because they talk about what is refused rather than how the test asserts it, so they stay as they are. The node ordering test has no such repetition and stays as it is.

The checks that must survive are all still in place. The union accessor test keeps its five refusals, the setter and discriminator assertions, and the timestamp round trip. The wire test keeps its five ordered reads, its refusal to write a union with no member set, and its three id comparisons. The skeleton test still expects BAD_OPERATION for an unknown operation name. No check is dropped or loosened. The test now states each binding rule once, and a wrong prefix or timestamp can only come from one place.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 import org.telvivex.cs.TpAppInformation;
 import org.telvivex.cs.TpAppInformationHelper;
@@ -31,26 +34,29 @@
  * The rules of the bindings and the node order that the charging manager rests on.
  */
 public class BindingRulesTest {
+	/** The timestamp the application information unions carry in these tests. */
+	private static final String TIMESTAMP = "20261218";
+
 	@Test
 	public void unionMembersFollowTheirDiscriminator() {
 		TpChargingParameterValue value = new TpChargingParameterValue();
 		// A new union has no discriminator set, so reading the discriminator raises BAD_OPERATION.
-		assertThrows(BAD_OPERATION.class, () -> value.discriminator());
+		assertBadOperation(() -> value.discriminator());
 		value.IntValue(7);
 		assertEquals(TpChargingParameterValueType.P_CHS_PARAMETER_INT32, value.discriminator());
-		assertThrows(BAD_OPERATION.class, () -> value.StringValue());
+		assertBadOperation(() -> value.StringValue());
 		// The two-argument setter rejects a discriminator that belongs to a different member.
-		assertThrows(BAD_OPERATION.class, () -> value.FloatValue(TpChargingParameterValueType.P_CHS_PARAMETER_INT32, 1f));
+		assertBadOperation(() -> value.FloatValue(TpChargingParameterValueType.P_CHS_PARAMETER_INT32, 1f));
 		assertEquals(7, value.IntValue());
 		value.BooleanValue(true);
 		// Setting another member switches the discriminator, so the int member can no longer be
 		// read.
-		assertThrows(BAD_OPERATION.class, () -> value.IntValue());
+		assertBadOperation(() -> value.IntValue());
 
 		TpAppInformation information = new TpAppInformation();
-		assertThrows(BAD_OPERATION.class, () -> information.Timestamp());
-		information.Timestamp(TpAppInformationType.P_APP_INF_TIMESTAMP, "20261218");
-		assertEquals("20261218", information.Timestamp());
+		assertBadOperation(() -> information.Timestamp());
+		information.Timestamp(TpAppInformationType.P_APP_INF_TIMESTAMP, TIMESTAMP);
+		assertEquals(TIMESTAMP, information.Timestamp());
 	}
 
 	@Test
@@ -62,7 +68,7 @@
 		OutputStream out = orb.create_output_stream();
 		for (TpChargingParameter parameter : parameters) TpChargingParameterValueHelper.write(out, parameter.ParameterValue);
 		TpAppInformation information = new TpAppInformation();
-		information.Timestamp("20261218");
+		information.Timestamp(TIMESTAMP);
 		TpAppInformationHelper.write(out, information);
 		org.omg.CORBA.portable.InputStream in = out.create_input_stream();
 		// Values are read back in the order they were written, and each read returns the member it
@@ -71,16 +77,16 @@
 		assertEquals(1.5f, TpChargingParameterValueHelper.read(in).FloatValue(), 0f);
 		assertEquals("net", TpChargingParameterValueHelper.read(in).StringValue());
 		assertEquals(false, TpChargingParameterValueHelper.read(in).BooleanValue());
-		assertEquals("20261218", TpAppInformationHelper.read(in).Timestamp());
+		assertEquals(TIMESTAMP, TpAppInformationHelper.read(in).Timestamp());
 		// A union with no member set cannot be written at all, instead of being written as an
 		// empty value.
-		assertThrows(BAD_OPERATION.class, () -> TpAppInformationHelper.write(orb.create_output_stream(), new TpAppInformation()));
+		assertBadOperation(() -> TpAppInformationHelper.write(orb.create_output_stream(), new TpAppInformation()));
 		// type codes carry the repository ids of the IDL names, as a peer's do
 		Any any = orb.create_any();
 		TpAppInformationHelper.insert(any, information);
-		assertEquals("IDL:org/telvivex/cs/TpAppInformation:1.0", any.type().id());
-		assertEquals("IDL:org/telvivex/cs/TpChargingParameterValue:1.0", TpChargingParameterValueHelper.type().id());
-		assertEquals("IDL:org/telvivex/cs/TpCorrelationID:1.0", TpCorrelationIDHelper.type().id());
+		assertRepositoryId("TpAppInformation", any.type());
+		assertRepositoryId("TpChargingParameterValue", TpChargingParameterValueHelper.type());
+		assertRepositoryId("TpCorrelationID", TpCorrelationIDHelper.type());
 	}
 
 	@Test
@@ -102,6 +108,21 @@
 		Session session = (Session) ChargingManagerTest.open(new ChargingManager(Servers.config("SCF1"))).getChargingSessionReference();
 		// The skeleton rejects the unknown name with BAD_OPERATION before it uses the null
 		// streams.
-		assertThrows(BAD_OPERATION.class, () -> session._invoke("noSuchOperation", null, null));
+		assertBadOperation(() -> session._invoke("noSuchOperation", null, null));
+	}
+
+	/**
+	 * Asserts that the call is refused with BAD_OPERATION, the exception the bindings raise for a
+	 * member the discriminator does not select and the skeleton raises for an unknown operation.
+	 */
+	private static void assertBadOperation(ThrowingRunnable call) {
+		assertThrows(BAD_OPERATION.class, call);
+	}
+
+	/**
+	 * Asserts that the type code carries the repository id of the named IDL type in the cs module.
+	 */
+	private static void assertRepositoryId(String idlName, TypeCode type) throws BadKind {
+		assertEquals("IDL:org/telvivex/cs/" + idlName + ":1.0", type.id());
 	}
 }
